MinMaxScaler has no way to keep its output inside 0 to 1. A value below the training minimum or above the training maximum only triggers a warning and then scales to a negative number or to something above 1. Downstream steps that expect normalised features, such as distance-based classifiers, can be skewed by this. I'd like an opt-in setting that limits such values to the training range before scaling, so every result stays within [0, 1]. Today's unbounded behaviour must remain the default. The setting should be available both when bounds are learned through preprocessing and when they are passed in directly.

Right now `process` checks that `min` and `max` are set, returns null for null input, and converts the value to a BigDecimal. It logs a warning when the value lies below `min` or above `max`, then returns `(x - min) / (max - min)`, using a range of 1 when both bounds are equal. The comment right there says values outside the training range are only logged, not clamped, and that they map below 0 or above 1. So out-of-range output is by design, not a bug. Still, nothing lets a caller ask for the other behaviour. Anyone who needs bounded features has to wrap the scaler or post-process its output.

Here is an example with training values 2 and 10. Today `process(12)` gives 10/8 = 1.25, which is exactly what the existing test asserts, and `process(-2)` gives -4/8 = -0.5. With clipping enabled, 12 should give 1 and -2 should give 0, while 6 still gives 0.5. With clipping off, all three must come out exactly as they do now.

I'll add a boolean field `clip` that defaults to false, with a Lombok getter and setter like the other members use. I'm adding it as a field rather than as a subclass or a separate clamping transformer for two reasons. First, the scaler is the only place that knows `min` and `max`. Second, the pipeline and the serialization mixin probably dispatch on the concrete class and `getType()`, so a new subclass or transformer would need a new type constant and visitor method elsewhere. A plain property keeps `MIN_MAX_SCALER` and the visitor untouched. Callers that build scalers through `new MinMaxScaler<>()` in lambdas keep compiling and keep getting unclipped output. Those that want clipping call `setClip(true)`.

For scalers with known bounds I'll add a three-argument constructor that takes `min`, `max` and `clip`. The existing two-argument constructor will delegate to it with `false`, so its behaviour is unchanged. The no-args constructor stays Lombok-generated, and the field initialiser for the conversion strategy still runs on every path.

I could clamp either the input or the output. Clamping the output to [0, 1] after the division looks simpler, but it behaves badly when `min` equals `max`. In that case the denominator is 1, so with training value 5 an input of 7 gives 2, and output clamping would turn that into 1. The comment says a constant training set maps its value to 0, so jumping to 1 for anything above it is odd. If I clamp the input to [min, max] first, that case gives 5 - 5 = 0 over 1, which is 0 for every input. That matches the spirit of the existing rule. Input clamping also has a precision benefit. An input above `max` becomes exactly `max`, so the numerator equals the denominator and the quotient is exactly 1. No DECIMAL64 rounding can land a hair off the bound. I'll write it as `dataBD.max(min).min(max)`. This is safe because `preprocess` keeps `min` no greater than `max`. Someone could pass min greater than max to the constructor, but that input is already nonsensical for the formula, and I won't add validation the task doesn't ask for.

The clamp must come after the warnings. That way the logged value is still the original out-of-range number, and the message texts stay exactly as they are. A user who enables clipping still learns that the data drifted outside the training range, which seems right: clipping hides the effect on the output, but the drift is still worth knowing about. The clamp must also come after the null-bounds check and the null-data return. An unfitted scaler still throws IllegalStateException, even for null input, and a null value still yields null whether clipping is on or off.

Three comments become false or incomplete and need fixing. The one above the warnings must say that values are clamped when clipping is enabled. The one above the numerator describes x = 12 giving 1.25 for the range 2 to 10, so it should add that clipping gives 1 instead, and that in the constant-range case every value maps to 0. The class Javadoc's intro only covers in-range values, so I'll add a short paragraph and two example rows for clipping: -0.5 maps to 0 and 1.5 maps to 1 with training values 0 and 1. I'll also give `process` its own Javadoc describing null handling, the exception, and the clipping behaviour.

There is a subtler comment on the conversion-strategy field. It says the strategy is excluded from equality so scalers compare only by min and max. `@EqualsAndHashCode` excludes only `toBigDecimal`, so the new `clip` field takes part in equals and hashCode. Two scalers with the same bounds but different clipping settings produce different outputs, so they should not be equal. I'll reword that comment to say why the strategy is excluded without claiming that only the bounds matter. The logger already takes part too, which makes the "only" wording shaky regardless.

On persistence, Jackson probably serialises this class through its getters, given the `@Getter` on the bounds and the subtype registration under "MinMax Scaler". The new getter and setter therefore add a `clip` property. Saved pipelines without it should still deserialise, with the field left at its false default. That is the old behaviour, so stored models keep scaling the same way. Whether any mapper setting fails on unknown properties only matters when reading new data with old code, which is the usual direction of compatibility anyway.

Preprocessing doesn't change. Clipping is purely an inference-time concern, and the learned `min` and `max` are identical either way. The `MultiplicatingTransformer` suppliers in the pipeline tests and the example keep working. Per-element scalers built through them default to no clipping, and a supplier can set it if needed.

Tests should pin down the following. After preprocessing 2 and 10 with clipping enabled, `process(12)` equals 1 by `compareTo`, `process(-2)` equals 0, and `process(6)` is still 0.5. With clipping off, `process(12)` stays 1.25 and `process(-2)` stays -0.5. For a constant training value of 5, `process(7)` gives 2 without clipping and 0 with it. An unfitted clipped scaler still throws IllegalStateException. The three-argument constructor should behave like a fitted scaler with clipping set, and two scalers that differ only in `clip` should not be equal.

@@ -35,6 +35,13 @@
  *     <li>1 → 1</li>
  *     <li>0.25 → 0.25</li>
  * </ul>
+ * By default, values outside the training range map below 0 or above 1. When clipping is
+ * enabled, such values are first limited to the training range, so every result lies in
+ * [0, 1]. With the training set above and clipping enabled:</p>
+ * <ul>
+ *     <li>-0.5 → 0</li>
+ *     <li>1.5 → 1</li>
+ * </ul>
  *
  * @param <I> Any input numeric type.
  */
@@ -45,7 +52,8 @@
                                                       PreprocessingDataTransformer<I, BigDecimal>{
 
     /**
-     * Excluded from equality, so scalers compare only by min and max.
+     * Excluded from equality, as it is a stateless helper. The bounds and the clipping setting
+     * take part in it.
      */
     private final NumberConversionStrategy<BigDecimal> toBigDecimal = new NumberConversionStrategies.BigDecimalConversionStrategy();
 
@@ -55,9 +63,29 @@
     @Getter
     BigDecimal min, max;
 
+    /**
+     * When true, values outside [min, max] are limited to the nearest bound before scaling, so
+     * results stay within [0, 1]. Off by default, which leaves out-of-range results unbounded.
+     */
+    @Getter
+    @Setter
+    private boolean clip;
+
     public MinMaxScaler(BigDecimal min, BigDecimal max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Creates a scaler with known bounds.
+     *
+     * @param min  minimal value of the training range
+     * @param max  maximal value of the training range
+     * @param clip whether values outside the range are limited to it before scaling
+     */
+    public MinMaxScaler(BigDecimal min, BigDecimal max, boolean clip) {
         this.min = min;
         this.max = max;
+        this.clip = clip;
     }
 
     @Override
@@ -77,6 +105,13 @@
         }
     }
 
+    /**
+     * Scales the value by the training range. Null input gives null. Values outside the range
+     * are logged, and when clipping is enabled they are limited to the range first, so the
+     * result lies in [0, 1].
+     *
+     * @throws IllegalStateException when neither bound is known yet
+     */
     @Override
     public BigDecimal process(I data) {
         if (min == null || max == null) {
@@ -90,8 +125,8 @@
 
         BigDecimal dataBD = toBigDecimal.convert(data);
 
-        // Values outside the training range are only logged, not clamped. They map below 0 or
-        // above 1.
+        // Values outside the training range are always logged. Unless clipping is enabled they
+        // are not clamped and map below 0 or above 1.
         if (min.compareTo(dataBD) > 0 && logger != null) {
             logger.warn(MessageFormat.format("Value ''{0}'' is less than minimum ''{1}'' found in training.", dataBD, min));
         }
@@ -99,8 +134,15 @@
             logger.warn(MessageFormat.format("Value ''{0}'' is more than maximum ''{1}'' found in training.", dataBD, max));
         }
 
-        // For min 2 and max 10, x = 6 gives 4/8 = 0.5 and x = 12 gives 1.25. When every training
-        // value was the same, the range is taken as 1, so that value maps to 0.
+        // Clamping the input rather than the result keeps the bounds exact: x = max gives
+        // exactly 1, and a constant training range maps every value to 0.
+        if (clip) {
+            dataBD = dataBD.max(min).min(max);
+        }
+
+        // For min 2 and max 10, x = 6 gives 4/8 = 0.5 and x = 12 gives 1.25, or 1 with clipping.
+        // When every training value was the same, the range is taken as 1, so that value maps
+        // to 0. With clipping, every value then maps to 0.
         BigDecimal numerator = dataBD.subtract(min);
         BigDecimal denominator = max.compareTo(min) == 0 ? BigDecimal.ONE : max.subtract(min);
 
